The tests stop watching the get-code countdown at 59 seconds on the login screen, and never watch it tick on the register screen. Nothing shows that the countdown ends and the button can be tapped again. A user stuck with a dead button could never ask for a second code.

Today requestCode() taps get-code and waits for the server to hold a code. It then checks that the label reads "60s后重新获取" and that the control is disabled. j5LogInWithSmsCode advances the looper by 1000 ms and sees "59s后重新获取". The register screen goes through the same requestCode() in j6RegisterThenLoggedIn, but no time passes there before the code is used. So the tick is only proven on the login screen, and neither screen is shown to finish its countdown and turn the control back on. That is the half of the feature a user depends on when a text message never arrives.

I want a separate login-screen test that runs the countdown to its end, plus a one-second tick check in j6 for the register screen. I could stretch j5LogInWithSmsCode itself. But advancing a full minute before logging in would mix two concerns, and it might trip an expiry on the code, so a new test is cleaner. For the register screen, one tick right after requestCode() in j6 costs only two lines. It shows that tv_register_get_code counts down too, without changing what j6 otherwise checks.

The new test takes a fresh mobile, fills et_login_mobile and calls requestCode with action 2. It then advances 59000 ms. The label should read "1s后重新获取" and the control should still be disabled, following the same one-per-second step that 60 to 59 already shows. One more advance(1000) should end the countdown, and get-code should be enabled again. I don't know the exact idle label the screen restores, and it is probably the original get-code string. So I only assert that the text no longer ends with "后重新获取", the same suffix requestCode() already waits on, rather than pinning a wording I would be guessing at.

Take a login screen with a valid mobile after the tap. Today the test suite knows the state at 0 s ("60s…", disabled) and at 1 s ("59s…"). With the new case it also pins 59 s ("1s后重新获取", disabled) and 60 s (countdown suffix gone, enabled). On the register screen, j6 now also requires "59s后重新获取" one second after the tap. The rest of j6 is unchanged.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void getCodeCountdownRunsOutAndTurnsBackOn() {
+        String mobile = freshMobile();
+        LoginActivity activity = login();
+        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
+        TextView getCode = activity.findViewById(R.id.tv_login_get_code);
+        requestCode(getCode, mobile, 2);
+        // 59 seconds in, the last second is still counting and the control stays off.
+        advance(59_000);
+        assertEquals("1s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One more second ends the countdown: the label leaves its countdown form and the control
+        // can be tapped again for a new code.
+        advance(1000);
+        assertFalse(getCode.getText().toString().endsWith("后重新获取"));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void j5LogInWithPassword() {
         String mobile = freshMobile();
         register(mobile, "abc123");
@@ -200,6 +218,9 @@
         ((EditText) activity.findViewById(R.id.et_register_mobile)).setText(mobile);
         // Action 1, the same register code that register() uses.
         String code = requestCode(activity.findViewById(R.id.tv_register_get_code), mobile, 1);
+        // The register screen's countdown ticks like the login screen's.
+        advance(1000);
+        assertEquals("59s后重新获取", ((TextView) activity.findViewById(R.id.tv_register_get_code)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_register_password)).setText("abc123");
         ((CheckBox) activity.findViewById(R.id.cb_register_agreement)).setChecked(true);
